Each preview button always resets the shared player and reloads its video from the beginning, even when that same video is already loaded and playing. There is no way to pause and continue a clip. A second tap on the button whose video is already prepared should pause it, and a further tap should resume it. Switching to the other button should still load that button's video.

Today both click listeners do the same four steps on the shared `player`: `reset()`, `setDisplay` with their preview's holder, `setDataSource` with their URL, and `prepareAsync()`. Playback then begins in `onPrepared` through `mp.start()`. Nothing records which preview the player is bound to, or whether preparation has finished. So every tap is treated as a fresh load. For example, tap the left button, let the courseware clip play for a while, then tap the left button again. The player is reset and prepares the same URL again, shows the "pre" toast a second time, and restarts at position 0. Under the new behaviour that second tap pauses at the current position, and a third tap resumes from there.

To decide between toggling and reloading, I need two pieces of state: the preview the player was last pointed at (`activePreview`) and whether that load reached `onPrepared` (`prepared`). I put the shared logic in one helper, `playOn(PreviewSurface, String)`, and both listeners call it. That way the toggle rule lives in one place instead of being copied into two anonymous classes. The first listener keeps its "okkkkkk=" toast and its try/catch. The helper declares `throws Exception`, so failures are still only printed by the existing catch blocks. I leave `started` alone, because it feeds that toast text.

The flag has to follow the player's real state. `VideoPlayer` is an inner class, so it can write the outer field directly. `onPrepared` sets `prepared = true` just before `mp.start()`. `onError` sets it back to false, because after an error the player is in the Error state. There, `isPlaying`, `pause` and `start` are not valid, and the next tap must go through `reset()` again. The helper also clears `prepared` before every reload. So a tap while a source is still preparing reloads instead of toggling, and `reset()` is allowed from the Preparing state. After playback completes, `isPlaying()` is false and `prepared` is still true. A tap then calls `start()`, which from PlaybackCompleted plays the clip again from the start. That is a sensible meaning for "resume" at the end of a clip.

A tap on the other button always compares unequal to `activePreview`, so it resets and rebinds exactly as before. The null-holder case before `surfaceCreated` behaves as it does now. The file header and the comment on `reset()` both say that every tap reloads, so I reword them to describe the new split.

A test should pin down several cases. Tap the same button twice after preparation: the player pauses and no new prepare happens. A third tap makes `isPlaying()` true again. A tap during preparation triggers a fresh `prepareAsync`. After an `onError`, the next tap reloads instead of calling `start()`. A switch between buttons always reloads the other URL.

@@ -2,7 +2,8 @@
  * Builds a test screen in code with two 300-pixel preview surfaces and two buttons, and plays a
  * remote video in one surface or the other through a single shared MediaPlayer subclass. Each
  * button resets the player, points it at one surface's holder and one URL, and prepares it
- * asynchronously. The player is its own listener and starts playback in onPrepared. A preview
+ * asynchronously; a further tap on the button whose video is already prepared pauses or resumes
+ * it instead. The player is its own listener and starts playback in onPrepared. A preview
  * surface only stores its holder once the surface is created, so a tap before that passes a null
  * holder. The player is released in onDestroy.
  */
@@ -102,15 +103,7 @@
           try
           {
             ToastUtil.showToastWithDuration("okkkkkk="+started,Toast.LENGTH_SHORT);
-            // reset returns the player to the Idle state that setDataSource requires, so a second
-            // tap, or a switch from the other button, can load a new source.
-            player.reset();
-            // getCurrentHolder stays null until surfaceCreated has fired for this view.
-            player.setDisplay(previewOne.getCurrentHolder());
-            player.setDataSource(coursewareUrl);
-            // Prepares in the background and playback starts in onPrepared; exceptions from a
-            // wrong state or a bad source are only printed.
-            player.prepareAsync();
+            playOn(previewOne, coursewareUrl);
           } catch (Exception e)
           {
             e.printStackTrace();
@@ -124,10 +117,7 @@
         {
           try
           {
-            player.reset();
-            player.setDisplay(previewTwo.getCurrentHolder());
-            player.setDataSource(videoUrl);
-            player.prepareAsync();
+            playOn(previewTwo, videoUrl);
           } catch (Exception e)
           {
             e.printStackTrace();
@@ -136,6 +126,40 @@
       });
     }
 
+    /**
+     * The preview the player was last bound to, and whether that source has reached onPrepared.
+     */
+    private PreviewSurface activePreview;
+
+    private boolean prepared;
+
+    private void playOn(PreviewSurface preview, String url) throws Exception
+    {
+      // A tap on the button whose video is already prepared pauses or resumes it instead of
+      // reloading it from the start.
+      if (preview == activePreview && prepared)
+      {
+        if (player.isPlaying())
+        {
+          player.pause();
+        } else
+        {
+          player.start();
+        }
+        return;
+      }
+      prepared = false;
+      activePreview = preview;
+      // reset returns the player to the Idle state that setDataSource requires, so a tap during
+      // preparation or after an error, or a switch from the other button, can load a new source.
+      player.reset();
+      // getCurrentHolder stays null until surfaceCreated has fired for this view.
+      player.setDisplay(preview.getCurrentHolder());
+      player.setDataSource(url);
+      // Prepares in the background and playback starts in onPrepared; exceptions from a
+      // wrong state or a bad source are only printed by the caller.
+      player.prepareAsync();
+    }
 
     private void initPlayer()
     {
@@ -181,6 +205,8 @@
             ToastUtil.showToastWithDuration("kkkk", Toast.LENGTH_SHORT);
             break;
         }
+        // The player is in the Error state now, so the next tap must reload rather than resume.
+        prepared = false;
         LogUtils.logError("error" + what);
         // Returning true marks the error as handled, so MediaPlayer does not go on to call an
         // OnCompletionListener.
@@ -192,6 +218,7 @@
       {
         ToastUtil.showToastWithDuration("pre", Toast.LENGTH_SHORT);
         LogUtils.logError("onPrepared");
+        prepared = true;
         // Starts as soon as preparation finishes, on whatever display was set before prepareAsync.
         mp.start();
       }
